The password-reset coverage only submits two identical new passwords. Nothing checks what happens when the two entries differ, so a typing slip that silently set an unintended password would go unnoticed. Add a case showing that differing entries are refused with a message, that the reset screen stays open, and that the account still signs in with its old password.

`resetPasswordThenSignInWithTheNewOne` is the only reset test here, and it writes `abc12345` into both `etPassword1` and `etPassword2`. The second field exists to catch a typing slip, yet with equal values the test passes even if `ResetPwdActivity` never compares the two. Suppose the entries are `abc12345` and `abc12346`. A screen that sent only the first would set a password the user did not mean to choose, and the present test would still be green. With the new case, that screen finishes or changes the account, and the test fails.

Reaching `ResetPwdActivity` takes several steps: follow `tv_forgot_pwd`, enter the sent code, take the next activity and check its class. Filling in the form adds three more lines. Copying all of that into a second test would leave two versions to keep in step, so I move it into a helper, `submitNewPassword`, which takes the two entries and returns the reset screen. The existing test then calls it with `abc12345` twice and continues as before. The header comment counts and describes the shared helpers, so it has to mention this one too.

The wait needs some care. The success test waits for `reset.isFinishing`, which a refusal should never satisfy, so the helper has to stop on a toast as well. It takes the toast count just before the click, because a refusal made by the screen itself may show its toast during the click, and a count taken afterwards would miss it. A successful reset may also show a toast before the screen closes, so the success test keeps its own `Screens.until { reset.isFinishing }` after the helper returns. That way the looser wait in the helper does not weaken the test.

For `abc12345` and `abc12346`, the new test expects the helper to return because of a toast, with `isFinishing` false. It then builds a fresh `LoginActivity` and signs in with `13800138000` and `123456`, expecting `MainActivity`. That last step matters most: a toast alone could also be a success message shown shortly before the screen closes, whereas the old password working shows that the account was not changed. For `abc12345` twice, the outcome stays as it is today: the old password is refused and the new one signs in.

I do not assert the wording of the refusal, because nothing in these tests states it and a guessed text would make the test brittle for no gain. That the screen answers differing entries with a toast is my inference from the confirmation field and from how the other sign-in screens refuse input, so it still has to be checked by running the test. `assertFalse` needs its own import.

@@ -4,6 +4,7 @@
  * privacy text. The SMS tests share three helpers. smsCodeScreen goes from a login entry through
  * the phone check and returns VeriCodeLoginActivity once a code is logged. sentCode reads the
  * newest logged code, and enter submits a code and waits for either a toast or an activity start.
+ * The reset tests add submitNewPassword, which uses all three to reach and submit the reset screen.
  * Tests that depend on the seeded accounts call Screens.resetStandin() first, so a password
  * changed by another test does not carry over.
  */
@@ -25,6 +26,7 @@
 import com.blankj.utilcode.util.SPUtils
 import org.robolectric.Robolectric
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -154,18 +156,43 @@
     }
 
     /**
-     * The sent code leads to ResetPwdActivity, which sets abc12345. On a freshly built
-     * LoginActivity the old 123456 is then refused and abc12345 signs in.
-     */
-    @Test
-    fun resetPasswordThenSignInWithTheNewOne() {
+     * Opens ResetPwdActivity with the sent code, submits the two entries and returns the screen
+     * once it shows a new toast or finishes.
+     */
+    private fun submitNewPassword(first: String, second: String): android.app.Activity {
         val screen = smsCodeScreen(R.id.tv_forgot_pwd, "13800138000")
         enter(screen, sentCode())
         val reset = Screens.next()!!
         assertEquals(ResetPwdActivity::class.java, reset.javaClass)
-        reset.findViewById<EditText>(R.id.etPassword1).setText("abc12345")
-        reset.findViewById<EditText>(R.id.etPassword2).setText("abc12345")
+        reset.findViewById<EditText>(R.id.etPassword1).setText(first)
+        reset.findViewById<EditText>(R.id.etPassword2).setText(second)
+        val toasts = ShadowToast.shownToastCount()
         reset.findViewById<View>(R.id.bt_confirm).performClick()
+        Screens.until { ShadowToast.shownToastCount() > toasts || reset.isFinishing }
+        return reset
+    }
+
+    /**
+     * Two differing entries are refused with a toast and the reset screen stays open. The old
+     * 123456 still signs in on a freshly built LoginActivity.
+     */
+    @Test
+    fun differingNewPasswordsAreRefusedAndTheOldOneStays() {
+        val reset = submitNewPassword("abc12345", "abc12346")
+        assertFalse(reset.isFinishing)
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        Screens.logIn(login, "13800138000", "123456")
+        Screens.until { shadowOf(Screens.app).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, Screens.started()!!.component!!.className)
+    }
+
+    /**
+     * The sent code leads to ResetPwdActivity, which sets abc12345. On a freshly built
+     * LoginActivity the old 123456 is then refused and abc12345 signs in.
+     */
+    @Test
+    fun resetPasswordThenSignInWithTheNewOne() {
+        val reset = submitNewPassword("abc12345", "abc12345")
         Screens.until { reset.isFinishing }
         // The login screen is built directly instead of returning through the reset flow.
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
